When the work engine is neither loading nor failed but the culture app has no stored entity or no index.html, the tab stays behind whatever cover was last showing, typically the endless spinner, with no way to recover. Users should get the existing retry panel in that case. A page that is already uncovered must stay on screen undisturbed.

The last branch of refresh is taken when neither engine status is loading or faild, and it simply calls loadWeb. The comment there admits the gap: if the entity or its index.html is missing, nothing loads and the cover stays as it was. In loadWeb, the only thing that happens is the load posted with a 200 ms delay, and when the conditions around it do not hold the method just falls off the end. Since the cover was most likely raised with the spinner, the user watches an animation that stands for no work at all.

The failed branch of refresh already has the right presentation: cover visible, animation cleared, layoutLoading gone, initFailed visible. I want the same four calls for the missing page, so I move them into a small helper, showInitFailed, and use it from both situations. The decision belongs in loadWeb, because that is where it becomes known that nothing can be loaded. Checking for the page in refresh would repeat the lookup, and treating the case as a faild status would mean changing the engine, which has not actually failed. After posting the delayed load, loadWeb returns, so whatever follows runs only when there was nothing to post.

One condition matters. Refresh may also run while a page is on display, and replacing a readable page with a retry panel would be a step backwards. So I show the panel only if vCover is currently visible. If a loading phase has raised the cover over an older page and then ends without an index.html, the cover is up and the retry panel appears, which is right, because otherwise the spinner would stay there too. There may also be a status from before the engine starts; then the retry panel could show briefly until the next refresh. I accept that, but the engine's initial status still has to be checked.

Take both statuses finished, a null entity, and a visible cover with the spinner running. Under the present lines refresh calls loadWeb, nothing is posted, and the spinner keeps turning. Under the new ones loadWeb reaches its end, sees the visible cover and calls showInitFailed, so the animation stops and initFailed is VISIBLE. Now take the same missing entity with vCover GONE: nothing changes in either version, and the page stays. When the request status is faild, the helper makes the same four calls in the same order as today.

A test should pin down three things: a missing page with the cover up ends on the retry panel with the spinner hidden, a missing page with the cover down leaves every panel alone, and an existing index.html still leads to the delayed load without the retry panel being raised. The class description and the comment in the last branch of refresh both need to mention the new outcome. The tab engine creates the fragment with its no-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows a downloaded web app for the culture code in a web view, covering it with a spinning
  * loading panel or a retry panel while the work engine's request or public download is loading or
  * has failed. refresh() reads both engine statuses and either shows one of those panels or calls
- * loadWeb, which finds the app's stored entity and loads its index.html after a short delay. Tab
+ * loadWeb, which finds the app's stored entity and loads its index.html after a short delay, or
+ * shows the retry panel on a cover that is still up if there is no such page to load. Tab
  * selection, layout update and download progress events all lead back to refresh. Once a page has
  * been loaded while the fragment was visible, tab changes and resume/stop call viewAppear or
  * viewDisappear on the web view instead.
@@ -151,8 +152,24 @@
                         }
                     }
                 }, 200);
-            }
-        }
+                return;
+            }
+        }
+        // There is no page to load, so a spinner would never end: offer a retry instead. If the
+        // cover is down, a page is already on display and is left alone.
+        if(vCover.getVisibility() == View.VISIBLE){
+            showInitFailed();
+        }
+    }
+
+    /**
+     * Covers the page with the retry panel and stops the loading animation.
+     */
+    private void showInitFailed(){
+        vCover.setVisibility(View.VISIBLE);
+        imageLoading.clearAnimation();
+        layoutLoading.setVisibility(View.GONE);
+        initFailed.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,13 +211,10 @@
             initFailed.setVisibility(View.GONE);
         }else if(WorkEngine.getRequestStatus() == WorkEngine.LoadStatus.faild
                 || WorkEngine.getPublicDownloadStatus() == WorkEngine.LoadStatus.faild){
-            vCover.setVisibility(View.VISIBLE);
-            imageLoading.clearAnimation();
-            layoutLoading.setVisibility(View.GONE);
-            initFailed.setVisibility(View.VISIBLE);
+            showInitFailed();
         }else{
             // Reached only when neither status is loading or failed; if the entity or its
-            // index.html is missing, nothing loads and the cover stays as it was.
+            // index.html is missing, loadWeb turns a cover that is still up into the retry panel.
             loadWeb();
         }
     }
